Clients of the notification API have no way to check a subscribe, unsubscribe or publish body without acting on it. The only way to learn whether a request passes validation is to send it for real, which subscribes users, removes subscriptions or pushes an event onto the queue. Tooling and integrators need a dry run. A `validateOnly=true` query parameter on these three endpoints should run the same decoding and validation, then answer 200 without changing anything. A malformed value for the flag should be rejected, so it is never silently treated as "go ahead".

The three body-based handlers, `subscribe`, `unsubscribe` and `publish`, share one sequence. Each decodes the body with `new JsonObject(...)` and `mapTo` and calls `doValidation`. Inside the success callback it builds a `RequestContext` and hands off to `subscribeUsers`, `unsubscribeUser` or `publishEventToQueue`. Those methods call the `NotificationPublisher`. Once validation passes, nothing separates "this request is well-formed" from "perform it". A client that only wants to check a body, say a form preview or an integration smoke test, has to accept the side effect. For publish, that means a real event on the queue.

Validation already sits apart from execution, in the callback boundary of `doValidation`, so a dry run fits in naturally. After the callback fires, the request has passed exactly the checks a real call would pass. Stopping there and answering 200 tells the client the request is acceptable, and the publisher is never touched.

I want the switch to be a query parameter, `validateOnly`, rather than a field in the body. The bodies map onto `SubscribeRequest`, `UnsubscribeRequest` and `NotificationEvent`. These models live in the core module and may be shared with the publisher's own serialisation, so adding a flag there would leak a transport concern into the domain models. A separate endpoint would need new routes in the verticle and would duplicate the handlers. A query parameter is read with `routingContext.request().getParam`, which the path-based handlers already use. Adding a query string to an existing route probably needs no route change.

I considered putting the check into `doValidation` itself, since all three callers go through it. But `doValidation` has one clean contract: send the validation errors, or call the handler with a null success. Giving it a second way to end the request would blur that, and the dry-run response would have to be built without knowing which operation it answers. So I add a small private helper, `respondIfValidateOnly`. It returns true when it has already sent a response. Each callback checks it first and returns early, before the `RequestContext` is built. The helper takes an operation name so the message can say which request was validated.

The parameter's value needs care. A missing value or `false` (any case) means proceed as today. `true` (any case) means a dry run. Anything else is answered 400 with a message naming the value and the parameter. I reject odd values instead of folding them into false. If a client writes `validateOnly=yes` or `validateOnly=1`, a lenient parse would quietly perform the real subscription or publish, and that is the very accident the flag exists to prevent. An empty value, as from `?validateOnly=`, is not null, not true and not false, so it also gets the 400. I am fine with that, since it is ambiguous.

The flag is read only after validation succeeds. A broken body with `validateOnly=true` therefore still gets the usual 500 with the error list from `doValidation`, or the 500 from the parse catch. The dry run reports the same validation verdict a real call would give, which is what makes it trustworthy. A bad flag on an invalid body reports the body errors first. I think that order is reasonable.

For an example, take a subscribe body that passes validation, with `?validateOnly=true`. Today the parameter is ignored. `subscribeUsers` runs, the publisher subscribes the users and the client gets 200 with "Successfully subscribed". With the new lines, the publisher is not called. The client gets 200 with a JSON object holding `valid: true` and the message "Subscribe request is valid; nothing was changed.". The same body with `?validateOnly=yes` subscribes the users today. It will instead be answered 400 with "Invalid value 'yes' for query parameter 'validateOnly'". Without the parameter, the response is identical to today's.

For publish, the dry run sends the generic valid/message object, not the id/type echo from `publishEventToQueue`. That echo says "Event published.", which would be false, and the id may not mean anything for an event that never reached the queue. The comment above publish's `doValidation` call says `publishEventToQueue` sends the response. That is no longer true in every case, so I reword it. The class header describes every body-based handler as building a `RequestContext` and calling the publisher, so it gains a sentence on the dry run and the 400. The new constant gets a short doc comment, and so does the helper, stating what its return value obliges the caller to do.

The path-based handlers, `getEntitySubscribers` and `deleteUserSubscription`, are out of scope. The first is a read with nothing to dry-run. The second has no body to validate, so a dry run would only show that the path parsed. The public constructor and handler signatures stay as they are, so the verticle keeps constructing the controller with `platformConfigs` unchanged.

Tests should pin down several cases for each of the three endpoints. With `validateOnly=true` or `TRUE` and a valid body, the response is 200 with `valid: true` and the publisher mock records no call. With `validateOnly=false` or the parameter absent, the publisher is invoked exactly as before. Values such as `yes`, `1` or empty give 400 with no publisher call. An invalid body combined with `validateOnly=true` still yields the 500 validation-error response. A failed authentication with the flag set is still 401, because the flag is only read inside the authenticated, validated path.

@@ -3,7 +3,9 @@
  * ApiUtil.doAuthentication and answers 401 with the failure message if that fails. Body-based
  * handlers then decode the JSON into a request model, run doValidation, build a RequestContext
  * with the authentication result and the current time, and hand off to a private method that calls
- * the NotificationPublisher; path-based handlers read route parameters instead. Publisher outcomes
+ * the NotificationPublisher; path-based handlers read route parameters instead. When the query
+ * parameter validateOnly is true, body-based handlers stop after validation and answer 200 without
+ * calling the publisher; a value other than true or false is answered 400. Publisher outcomes
  * become a 200 result or a 500 error, and exceptions thrown while parsing also become 500. One
  * publisher and one authentication service are built per controller and shared by all requests.
  */
@@ -41,6 +43,11 @@
 public class NotificationController {
 	private final Logger LOGGER = LoggerFactory.getLogger(NotificationController.class);
 	/**
+	 * Query parameter that turns subscribe, unsubscribe and publish into a dry run: the body is
+	 * decoded and validated but the publisher is not called.
+	 */
+	private static final String VALIDATE_ONLY_PARAM = "validateOnly";
+	/**
 	 * Created once in the constructor and used by every handler, so it is shared across concurrent
 	 * requests.
 	 */
@@ -69,6 +76,9 @@
 					// The callback runs only when validation passes; on errors doValidation has
 					// already sent the response, so nothing more is written here.
 					doValidation(routingContext, subscribeRequest, result -> {
+						if (respondIfValidateOnly(routingContext, "Subscribe")) {
+							return;
+						}
 						RequestContext rc = new RequestContext();
 						rc.setAuthentication(auth.result());
 						rc.setRequestTime(new Date());
@@ -96,6 +106,9 @@
 					UnsubscribeRequest unsubscribeRequest = json.mapTo(UnsubscribeRequest.class);
 					LOGGER.debug("unsubscribe request {}", Json.encodePrettily(unsubscribeRequest));
 					doValidation(routingContext, unsubscribeRequest, result -> {
+						if (respondIfValidateOnly(routingContext, "Unsubscribe")) {
+							return;
+						}
 						RequestContext rc = new RequestContext();
 						rc.setAuthentication(auth.result());
 						rc.setRequestTime(new Date());
@@ -120,9 +133,12 @@
 					JsonObject json = new JsonObject(routingContext.getBodyAsString());
 					NotificationEvent event = json.mapTo(NotificationEvent.class);
 					LOGGER.debug("publish event request {}", Json.encodePrettily(event));
-					// Same validate-then-act sequence as subscribe; publishEventToQueue sends the
-					// response.
+					// Same validate-then-act sequence as subscribe, including the validateOnly dry
+					// run; otherwise publishEventToQueue sends the response.
 					doValidation(routingContext, event, result -> {
+						if (respondIfValidateOnly(routingContext, "Publish")) {
+							return;
+						}
 						RequestContext rc = new RequestContext();
 						rc.setAuthentication(auth.result());
 						rc.setRequestTime(new Date());
@@ -234,6 +250,27 @@
 	}
 
 	/**
+	 * Answers a dry-run request after validation has passed. Returns true when a response has been
+	 * sent, either the 200 dry-run result or a 400 for a malformed flag, so the caller must stop;
+	 * returns false when the parameter is absent or false and the action should go ahead.
+	 */
+	private boolean respondIfValidateOnly(RoutingContext routingContext, String operation) {
+		String validateOnly = routingContext.request().getParam(VALIDATE_ONLY_PARAM);
+		if (validateOnly == null || "false".equalsIgnoreCase(validateOnly)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(validateOnly)) {
+			ApiUtil.sendError(routingContext, 400,
+					String.format("Invalid value '%s' for query parameter '%s'", validateOnly, VALIDATE_ONLY_PARAM));
+			return true;
+		}
+		LOGGER.debug("{} request validated without being executed", operation);
+		ApiUtil.sendResult(routingContext, 200, new JsonObject().put("valid", true).put("message",
+				operation + " request is valid; nothing was changed."));
+		return true;
+	}
+
+	/**
 	 * The response echoes the event's id and type with a fixed message, so the client can refer to
 	 * the event it published.
 	 */
